Every message this MQTT client UI shows, including validation errors, connect failures, subscribe results, publish failures and the disconnect notice, spells out the full lookup of the configured language and its resource bundle inline. That is nine copies of the same three-part chain. The repetition buries the actual resource key in each statement, makes the four input checks hard to scan, and invites a slip whenever a new message is added. The localized text lookup should be written once and read as plainly as the key it fetches. The texts shown must stay exactly the same, and so must their timing and the language they follow.

Right now each user-facing message in this class is built as `ConfigureRes.getInstance(ConfigController.getInstance().getLanguage()).getValue("SomeKey")`, usually split over two or three lines. It appears four times in the input checks at the top of `connectionServer`, once in its catch block, twice in `subscribeMessage`, once in the catch of `sendMessage`, and once in `connectionLost`. The only part that differs between the nine copies is the string key. Everything else is the same way of reaching the bundle for the currently configured language.

This is awkward in a concrete way. In the validation block, each `if (StringUtils.isEmpty(...))` is followed by a `throw` whose argument wraps across two lines. Finding which key goes with which field means reading past the whole chain every time. In `subscribeMessage` and `connectionLost`, the two-argument `appendMsg2Console(header, body)` call is spread over four lines, and the header expression sits on its own indented continuation. The body argument, such as `"topic:" + topic` or `""`, ends up looking like an afterthought. The class's real job is turning MQTT events into console lines, and that is harder to see than it should be.

I want one private method that takes a key and returns the localized text. Every call site then becomes a single short expression such as `localizedText("TheServicePortCannotBeEmpty")`. This is the smallest change that removes the repetition. It keeps the keys at the call sites, where a reader expects them, and it touches nothing outside this class.

One alternative the code seems to invite is caching the `ConfigureRes` instance in a field, next to `cleanSession` and the QoS fields. I am rejecting that. Today the language is read from `ConfigController.getInstance().getLanguage()` at the moment each message is produced. If the user switches language while the client is connected, the next `connectionLost` or publish failure already comes out in the new language. A field filled in the constructor would freeze the language at the time the object was first created, and `instance` is created when the class loads. So the helper must keep calling both `getInstance` methods on every call, exactly as the inline chains do now. I will say so in its comment so that nobody later "optimizes" it into a field.

A second option would be to fold the lookup into `appendMsg2Console` by passing keys instead of text. That fails for two reasons. The validation messages never reach `appendMsg2Console` directly, because they go into `MqttOpException` constructors. Also, several call sites concatenate extra text onto the localized string, such as `+ e.getMessage()` and `+ ex.getMessage()`. A helper that returns a plain String fits all of these uses without changing any console signature.

Behaviour must stay exactly as it is. For `connectionServer("10.0.0.1", "", "dev1", "secret", 60, true, true)`, the present code passes the IP check. It then throws `MqttOpException` carrying the value the bundle holds for `TheServicePortCannotBeEmpty`, and the catch logs it, prints the `ServerConnectionFailed` text followed by that message, and returns a response with that error message and success false. After the change, the same key is looked up through the same two singletons in the same order, so the exception text, the console line and the response are identical. The order of the four checks stays IP, port, username, password, and the comment describing that order remains true.

A second example is a subscribe that throws `MqttException`. Today the console receives the dashed block built from the bundle value for `SubscriptionToTheTopicFailed` as header and `e.getMessage()` as body. Afterwards, the header comes from `localizedText("SubscriptionToTheTopicFailed")` and the body is unchanged. The separators and CRLF framing come from the untouched two-argument `appendMsg2Console`. Similarly, `connectionLost` still clears `connevtionStatus`, notifies the controller, and only then prints the `MQTTServiceDisconnected` header with an empty body. The order of those three steps does not move.

For edge cases, `getValue` probably returns null for an unknown key. The helper passes that through unchanged, so the output is the same as before: "null" when concatenated, or a null header handed to the `StringBuilder`. I am not adding a fallback, because that would change visible texts and the task forbids it. The helper's return type is String, which matches every existing use. The header parameter of `appendMsg2Console` and the `MqttOpException` message are both Strings today.

Nothing else has to change. No imports are added or dropped, because `ConfigureRes` and `ConfigController` are still used inside the helper. The public methods that the main controller calls, namely `connectionServer`, `disconnectionServer`, `sendMessage`, `subscribeMessage`, `unsubscribeMessage` and `refreshSubscribedTopics`, keep their signatures and results. I will put the helper just before the two `appendMsg2Console` overloads, so all the console and text plumbing sits together at the bottom of the class above the callbacks.

A test should pin down three things. First, each empty input to `connectionServer` yields a failed `MqttResponse` whose error message equals the bundle value for the matching key. Second, switching the configured language between two calls changes the text of the next message. That guards against the helper ever being turned into a cached field. Third, a failed publish still prints the `MessagePushFailed` text immediately followed by the exception message, with nothing between them.

@@ -98,20 +98,16 @@
             // Checks run in this order: IP, port, username, password. The first empty one throws,
             // and the catch below turns it into a failed response carrying the localized text.
             if (StringUtils.isEmpty(serverIp)) {
-                throw new MqttOpException(ConfigureRes.getInstance(ConfigController.getInstance().getLanguage())
-                        .getValue("TheServiceIPAddressCannotBeEmpty"));
+                throw new MqttOpException(localizedText("TheServiceIPAddressCannotBeEmpty"));
             }
             if (StringUtils.isEmpty(portStr)) {
-                throw new MqttOpException(ConfigureRes.getInstance(ConfigController.getInstance().getLanguage())
-                        .getValue("TheServicePortCannotBeEmpty"));
+                throw new MqttOpException(localizedText("TheServicePortCannotBeEmpty"));
             }
             if (StringUtils.isEmpty(username)) {
-                throw new MqttOpException(ConfigureRes.getInstance(ConfigController.getInstance().getLanguage())
-                        .getValue("DeviceIDCannotBeEmpty"));
+                throw new MqttOpException(localizedText("DeviceIDCannotBeEmpty"));
             }
             if (StringUtils.isEmpty(password)) {
-                throw new MqttOpException(ConfigureRes.getInstance(ConfigController.getInstance().getLanguage())
-                        .getValue("TheDeviceSecretCannotBeEmpty"));
+                throw new MqttOpException(localizedText("TheDeviceSecretCannotBeEmpty"));
             }
             cleanSession = cleanSes;
             isMqtts = mqtts;
@@ -134,8 +130,7 @@
             isConnected = mqttClientService.establishConnection(connectionInfo, this);
         } catch (Exception e) {
             log.error("Connect fail.", e);
-            appendMsg2Console(ConfigureRes.getInstance(ConfigController.getInstance().getLanguage())
-                    .getValue("ServerConnectionFailed") + e.getMessage());
+            appendMsg2Console(localizedText("ServerConnectionFailed") + e.getMessage());
             // The exception text is shown on the console and also returned to the caller.
             mqttResponse.setErrorMessage(e.getMessage());
             isConnected = false;
@@ -162,17 +157,11 @@
 
             // Reached only if subscribe did not throw, so the success line means the service call
             // completed.
-            appendMsg2Console(
-                    ConfigureRes.getInstance(ConfigController.getInstance().getLanguage())
-                            .getValue("SubscriptionToTheTopicSucceeded"),
-                    "topic:" + topic);
+            appendMsg2Console(localizedText("SubscriptionToTheTopicSucceeded"), "topic:" + topic);
         } catch (MqttException e) {
             log.error("subscribe fail{}.", e);
 
-            appendMsg2Console(
-                    ConfigureRes.getInstance(ConfigController.getInstance().getLanguage())
-                            .getValue("SubscriptionToTheTopicFailed"),
-                    e.getMessage());
+            appendMsg2Console(localizedText("SubscriptionToTheTopicFailed"), e.getMessage());
         }
     }
 
@@ -237,11 +226,17 @@
         } catch (Exception ex) {
             // Publish failures of any type are reported to both the console and the log, and are
             // not rethrown.
-            appendMsg2Console(
-                    ConfigureRes.getInstance(ConfigController.getInstance().getLanguage())
-                            .getValue("MessagePushFailed") + ex.getMessage());
+            appendMsg2Console(localizedText("MessagePushFailed") + ex.getMessage());
             log.error("Publish fail.", ex);
         }
+    }
+
+    /**
+     * Looks up the text for the given resource key in the currently configured language. The
+     * language is read on every call, so a language switch applies to the very next message.
+     */
+    private String localizedText(String key) {
+        return ConfigureRes.getInstance(ConfigController.getInstance().getLanguage()).getValue(key);
     }
 
     /**
@@ -280,10 +275,7 @@
         // The controller is notified before the disconnect notice is printed; the body is an empty
         // string.
         bmqttClientMainController.connectionLost();
-        appendMsg2Console(
-                ConfigureRes.getInstance(ConfigController.getInstance().getLanguage())
-                        .getValue("MQTTServiceDisconnected"),
-                "");
+        appendMsg2Console(localizedText("MQTTServiceDisconnected"), "");
     }
 
     @Override
